HFExportOps can export a plane's work logs or its squawks, but only as two separate PDFs. Anyone who wants to hand over the full state of a plane must run both exports and then open or print two files. Please offer a single report for one plane, with the work logs first and the squawks after them. It should open in the viewer or go to the print dialog. A section without entries should be left out. The report needs no owner approval link and must not overwrite the day's separate exports, which should keep working exactly as they do now.

Today the object has two export functions, and each one does the whole job from start to finish. exportWorkLogsPdf resolves the business name and the logo, builds its rows, picks a file, writes it and opens it. exportSquawksPdf follows the same course with squawk rows, an optional approval link and a choice between printing and opening. Neither accepts the other's data, so no single call produces one document with both.

For a plane with two work logs and one squawk, the user therefore runs two exports. The first call writes a file under the label "work-logs" and opens it. The second writes a file under "squawks" and opens or prints that. Each call also fetches the business name and the logo for itself when an org ID is given. The result is two documents, and with printing only the squawk half can go straight to the print dialog.

The obstacle is structural. The code that turns a HFWorkLog or a HFSquawk into a row sits inside the public functions, next to the code that chooses the file and shows it. A report could not reuse the row building without also opening an extra window. So the first step is to separate rendering into a given file from choosing and showing that file.

I do this with two private helpers, writeWorkLogsPdf and writeSquawksPdf. Each takes the destination file, the plane, the entries, the business name and the logo. The row mapping and the writePdf arguments stay as they are, so the text of each row in the separate exports cannot drift from the text in the report. The public functions keep their parameters and become short: resolve, choose a file, render, show.

One alternative is to put all rows into one list and call writePdf once. That function takes a single documentLabel, though, so work logs and squawks would run together under one heading. A row that only says "Open" would then not tell the reader whether it is a squawk or a work log. Inventing heading rows to separate them would misuse title and statusLabel. Teaching the renderer about sections would be a larger change outside this object.

I prefer to render each section as its own PDF and to join the results with PDFBox, which this code already uses to load files for printing. PDFMergerUtility.appendDocument copies the pages of a source document to the end of a destination document. Each section then keeps its own label, "Work Logs" or "Squawk List", and begins on a fresh page.

The merge has one trap. The pages that appendDocument copies can still refer to streams that belong to the source, so a source must stay open until the destination is saved. For that reason mergePdfs collects the loaded sources in a list, saves the merged document, and only then closes them in a finally block. Closing each source right after appending it would look tidier, but it could make the save fail.

The section files are only intermediate products, so they get unique names from File.createTempFile and are deleted in a finally block. Each one is registered in the parts list as soon as it is created. If rendering the squawks throws, both section files are therefore still removed. The exception itself goes on to the caller.

The final file uses exportFile with the label "report". The existing comment says that exports with the same tail and label on the same day reuse one name, so a second report replaces the first one. Because the label differs from "work-logs" and "squawks", the report never replaces a separate export made the same day.

Empty input needs a clear rule. With no work logs and one squawk, only the squawk section is written, and the report contains just the "Squawk List" pages. With two work logs and no squawks, only the "Work Logs" section appears. If both lists are empty, I still render the work log section with zero rows. The user then gets the same kind of document that exportWorkLogsPdf makes from an empty list, and the merge always has at least one source.

The report deliberately asks for no approval link. Such a request has an effect outside the document, because it sends undecided squawks to the cloud, and a summary should not do that as a side effect. approvalUrl and expiryLabel therefore default to null in writeSquawksPdf, which also gives the "Squawk List" label. exportSquawksPdf passes its own values explicitly, so it still prints "Squawk Approval" when it has a link.

Showing the result is shared as well. The branch that prints or opens becomes showOrPrint, and both the squawk export and the report call it. A print error is still raised through error after the file has been written, so the report behaves like the squawk export in that case. The logo lookup becomes resolveLogo, which still turns a failed fetch into null. I declare its result as ByteArray?, which is probably what fetchOrgLogoBytes delivers.

Existing callers are not affected. The planes screen passes a plane, the work logs and an org ID, while the squawk screens pass isAdmin as the fourth positional argument, and both signatures stay the same. I make the render helpers suspend functions because writePdf is called from a coroutine today, so the helpers compile whether or not it suspends. One thing still has to be checked: if the renderer prints page numbers, they probably restart in the second section.

A test should build a report from two work logs and one squawk, load the file and check that the text "Work Logs" comes before "Squawk List". It should then repeat this with one list empty and expect only the other label, and with both lists empty and expect a readable file. Another useful case makes a separate export and a report for the same plane and checks that the two paths differ. Finally, the temp directory should hold no leftover section files after a report.

@@ -1,9 +1,10 @@
 /*
- * Turns a plane's work logs or squawks into PDF rows, writes them to a dated file in the system
- * temp directory, and then shows that file. Both exports run on the IO dispatcher. When an org ID
- * is given, they fetch the business name and logo from the cloud service; any lookup failure
- * becomes null, and the PDF is made without that item. The squawk export can also ask the cloud
- * for an owner approval link before rendering, and it either prints the file or opens it.
+ * Turns a plane's work logs, squawks or both into PDF rows, writes them to a dated file in the
+ * system temp directory, and then shows that file. All exports run on the IO dispatcher. When an
+ * org ID is given, they fetch the business name and logo from the cloud service; any lookup
+ * failure becomes null, and the PDF is made without that item. The squawk export can also ask the
+ * cloud for an owner approval link before rendering. The squawk export and the combined report
+ * either print the file or open it.
  */
 package com.tellato.desktop.util
 
@@ -21,10 +22,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.multipdf.PDFMergerUtility
+import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.printing.PDFPageable
 
 /**
- * Builds the work-log / squawk PDFs, writes them to the OS temp dir, and
+ * Builds the work-log / squawk PDFs and a report that combines the two,
+ * writes them to the OS temp dir, and
  * either opens the file in the platform's default PDF viewer (Desktop.open)
  * or sends it to the print dialog.
  *
@@ -42,9 +46,24 @@
         orgId: String?
     ): File = withContext(Dispatchers.IO) {
         val business = resolveBusinessName(orgId)
-        // A failed logo fetch is swallowed, so the PDF is rendered without a logo.
-        val logo = orgId?.let { runCatching { HFCloudSyncService().fetchOrgLogoBytes(it) }.getOrNull() }
-
+        val logo = resolveLogo(orgId)
+
+        // Exports with the same tail and label on the same day reuse one file name, so a later
+        // export overwrites the earlier one.
+        val file = exportFile(plane.tailNumber, "work-logs")
+        writeWorkLogsPdf(file, plane, workLogs, business, logo)
+        openInDesktop(file)
+        file
+    }
+
+    /** Renders the work logs into [file] without showing it. */
+    private suspend fun writeWorkLogsPdf(
+        file: File,
+        plane: HFPlane,
+        workLogs: List<HFWorkLog>,
+        business: String?,
+        logo: ByteArray?
+    ) {
         val rows = workLogs.map { wl ->
             val status = HFWorkLogStatus.fromRaw(wl.status)
             val cat = HFWorkCategory.fromRaw(wl.category).label
@@ -65,9 +84,6 @@
             )
         }
 
-        // Exports with the same tail and label on the same day reuse one file name, so a later
-        // export overwrites the earlier one.
-        val file = exportFile(plane.tailNumber, "work-logs")
         HFPdfExport.writePdf(
             destinationFile = file,
             businessName = business,
@@ -77,8 +93,6 @@
             rows = rows,
             logoBytes = logo
         )
-        openInDesktop(file)
-        file
     }
 
     suspend fun exportSquawksPdf(
@@ -94,7 +108,7 @@
         print: Boolean = false
     ): File = withContext(Dispatchers.IO) {
         val business = resolveBusinessName(orgId)
-        val logo = orgId?.let { runCatching { HFCloudSyncService().fetchOrgLogoBytes(it) }.getOrNull() }
+        val logo = resolveLogo(orgId)
 
         // Only squawks with no owner decision are sent for approval. If there are none, no link is
         // requested even when withApprovalLink is true.
@@ -121,6 +135,25 @@
             }
         }
 
+        val file = exportFile(plane.tailNumber, "squawks")
+        writeSquawksPdf(file, plane, squawks, business, logo, approvalUrl, expiryLabel)
+        showOrPrint(file, print)
+        file
+    }
+
+    /**
+     * Renders the squawks into [file] without showing it. With an [approvalUrl] the document is
+     * labelled "Squawk Approval", otherwise "Squawk List".
+     */
+    private suspend fun writeSquawksPdf(
+        file: File,
+        plane: HFPlane,
+        squawks: List<HFSquawk>,
+        business: String?,
+        logo: ByteArray?,
+        approvalUrl: String? = null,
+        expiryLabel: String? = null
+    ) {
         // Detail is notes and reporter joined with " · ", and becomes null when both are missing.
         // A status of "open" shows as "Open". Any owner decision other than approved or denied
         // gets no label.
@@ -140,7 +173,6 @@
             )
         }
 
-        val file = exportFile(plane.tailNumber, "squawks")
         HFPdfExport.writePdf(
             destinationFile = file,
             businessName = business,
@@ -152,6 +184,10 @@
             approvalUrl = approvalUrl,
             approvalExpiryLabel = expiryLabel
         )
+    }
+
+    /** Sends a finished PDF to the print dialog when [print] is true, else opens it in the viewer. */
+    private fun showOrPrint(file: File, print: Boolean) {
         if (print) {
             // A print failure is raised to the caller.
             val printError = printPdf(file)
@@ -161,7 +197,64 @@
         } else {
             openInDesktop(file)
         }
+    }
+
+    /**
+     * Writes one PDF with the work logs of [plane] first and its squawks after them. A section
+     * without entries is left out; if both lists are empty, the report holds an empty work-log
+     * section. No owner approval link is requested.
+     */
+    suspend fun exportPlaneReportPdf(
+        plane: HFPlane,
+        workLogs: List<HFWorkLog>,
+        squawks: List<HFSquawk>,
+        orgId: String?,
+        /** When true, show the print dialog instead of opening the PDF
+         *  in the viewer. */
+        print: Boolean = false
+    ): File = withContext(Dispatchers.IO) {
+        val business = resolveBusinessName(orgId)
+        val logo = resolveLogo(orgId)
+
+        // Each section is rendered to its own temp file. The file is registered before it is
+        // filled, so it is deleted even when rendering fails.
+        val parts = mutableListOf<File>()
+        fun newPart(): File = File.createTempFile("hangar_flow_part_", ".pdf").also { parts += it }
+
+        val file = exportFile(plane.tailNumber, "report")
+        try {
+            if (workLogs.isNotEmpty() || squawks.isEmpty()) {
+                writeWorkLogsPdf(newPart(), plane, workLogs, business, logo)
+            }
+            if (squawks.isNotEmpty()) {
+                writeSquawksPdf(newPart(), plane, squawks, business, logo)
+            }
+            mergePdfs(parts, file)
+        } finally {
+            parts.forEach { it.delete() }
+        }
+        showOrPrint(file, print)
         file
+    }
+
+    /** Appends the pages of all [parts], in order, and saves the result as [destination]. */
+    private fun mergePdfs(parts: List<File>, destination: File) {
+        val merger = PDFMergerUtility()
+        val sources = mutableListOf<PDDocument>()
+        PDDocument().use { merged ->
+            try {
+                parts.forEach { part ->
+                    val source = Loader.loadPDF(part)
+                    sources += source
+                    merger.appendDocument(merged, source)
+                }
+                merged.save(destination)
+            } finally {
+                // The merged pages can refer to streams of their source, so the sources are
+                // closed only after the save.
+                sources.forEach { it.close() }
+            }
+        }
     }
 
     /**
@@ -200,6 +293,10 @@
         }.getOrNull()
     }
 
+    /** Null without an orgId. A failed fetch is swallowed, so the PDF is rendered without a logo. */
+    private suspend fun resolveLogo(orgId: String?): ByteArray? =
+        orgId?.let { runCatching { HFCloudSyncService().fetchOrgLogoBytes(it) }.getOrNull() }
+
     private fun exportFile(tail: String, label: String): File {
         val stamp = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
         // Uppercases the tail and replaces anything outside A–Z, 0–9 and '-' with '_'. For
